The forum service sends requests even when they cannot succeed, and it passes empty results on without question. A reply with blank content, a new thread with no subject, a reply with no thread id, an attached image whose file no longer exists, or a negative page number all go to the server anyway. When the server answers with no body, or a non-success status with no error message, the listener gets a crash or a null message. Each of these cases should reach the listener's existing failure callback with a readable message, and no request should be sent.

The service has two entry points. `onGetLegalMessage` posts a page number to the forum listing. `onReply` posts a multipart reply with text parts, integer parts and up to three `TypedFile` images. Both hand their response to `success`. That method picks the bean type from `TYPE`, parses the `JSONObject` into it and checks `getStatus()`. Status 1 goes to the matching success callback. Anything else goes to `onLegalFail` with `getErrorMessage()`. Nothing is checked before a request goes out, and almost nothing is checked on the way back.

On the request side, `onReply` forwards whatever it gets. From how the screens use it, the add screen calls it with `first` set to 1 and `tid` 0 to open a thread with a subject. The detail screen calls it with `first` 0 and a null subject to reply inside a thread. So `first` decides which fields must be present. A new thread needs a subject. A reply needs a positive `tid`, since 0 is what the add screen sends to mean "no thread". Both kinds need content. Today a blank content string or a missing subject costs a full multipart round trip, and the outcome depends on how the server words its refusal.

Images fail worse. A `TypedFile` only reads its file when Retrofit writes the request body. If the user picked a file that has since been deleted, the write fails. That comes back through `failure`, so the user sees the fixed network message, "网络连接失败，请稍后再试!", which is wrong and sends them looking at their connection. I can test each non-null image with `file()` and `exists()` before anything is built. A null image is still allowed, because every part is optional and the screens probably pass null for unused slots.

For the listing, page numbers probably start at 0 or 1. I don't want to rule out page 0. A negative page can never be right, though, so I reject only `page < 0`.

On the response side there are two gaps. If the body is empty, `jsonObject` is null. `JSON.toJSONString(null)` gives the text "null", and parsing that probably gives a null bean, so `bean.getStatus()` throws inside the Retrofit callback. The other gap is a status other than 1 with no `errorMessage`. Then `onLegalFail(null)` is called, and whatever toast or dialog the screen shows is empty or breaks. Both should become a readable failure.

I considered leaving the reply checks to the screens, since they already build subject and content. But there are two reply screens, and the subject-versus-tid rule depends on `first`, which is this service's own protocol knowledge. It belongs here, once.

For images, I also considered silently sending null in place of a missing file, so the reply still posts. The user would then believe the picture was attached when it wasn't. So I report the failure instead and let them pick again.

How failures are reported is fixed by the existing interface. `ILegalService` only has `onLegalFail(String)` for errors, so every new case goes through it. The checks in `onReply` and `onGetLegalMessage` run before any listener is otherwise involved, so they need the same `iLegalService != null` check that `failure` already does. I put that in a small `reportFail` helper rather than repeating it. In `success` the listener is already checked at the top, so the new branches call it directly.

For the empty response I add one fixed message, "服务器返回数据异常，请稍后再试!", used both for a null bean and for an empty server error message. The network message stays exactly as it is, because it means something different. I guard the parse with `jsonObject == null ? null : ...` and then test `bean == null`. That covers both a null body and a parse that yields nothing, without relying on exactly how fastjson treats the string "null".

The checks go before `TYPE` is assigned. A rejected call then sends no request and leaves `TYPE` alone, and `callbackFor` sets `TYPE` per request anyway. Validation failures are reported synchronously, before `onReply` or `onGetLegalMessage` returns. Asynchronous delivery through the callback is the usual path, so the screens still need to be checked. If one shows a progress dialog only after calling the service, a synchronous `onLegalFail` could run before the dialog appears and leave it on screen.

Here are two examples. First, `onReply(session, null, "   ", 0, fid, 12, null, null, null)`. Today this sends a multipart request with blank content and shows whatever the server answers. Afterwards it sends nothing and calls `onLegalFail("回复内容不能为空")`. Second, a listing request where the server answers `{"status":0}` with no error message. Today the listener gets `onLegalFail(null)`. Afterwards it gets `onLegalFail("服务器返回数据异常，请稍后再试!")`. A null body today throws a NullPointerException from `bean.getStatus()`. Afterwards it produces that same message.

Valid calls behave as before. A reply with content, `first` 0 and a positive `tid` passes every check and is sent unchanged. The same goes for a new thread with a subject and `tid` 0, and for any page that is zero or more. The file header comment describes `success` as passing the server's error message, so I extend it to mention the fallback message and the early rejection. The `onGetLegalMessage` and `onReply` doc comments get the same note.

Tests should use a recording `ILegalService` and pin down these cases. Blank and null content are rejected. A missing subject is rejected only when `first` is 1. A `tid` of 0 is rejected only when `first` is 0. An image pointing at a nonexistent file is rejected, while null images pass. Page -1 is rejected and page 0 is not. Calling `success` directly with a null object, and with an object whose status is 0 and has no error message, should produce the fallback message. Status 0 with a real message should still pass that message through unchanged.

@@ -3,8 +3,9 @@
  * through one Callback implementation. Each request sets TYPE and is sent with the callback built
  * by callbackFor, a RequestCallback given a lambda that sets TYPE and this object. success picks
  * the bean type from TYPE and parses the JSON into it. On status 1 it calls the matching
- * ILegalService success method, otherwise onLegalFail with the server's error message. failure
- * reports a fixed network error message.
+ * ILegalService success method, otherwise onLegalFail with the server's error message, or with a
+ * fixed message when the body or that error message is empty. Requests whose input cannot succeed
+ * are reported through onLegalFail and never sent. failure reports a fixed network error message.
  */
 package com.ralberex.wtz.http.legal;
 
@@ -40,6 +41,7 @@
     private int TYPE;
     private int SEARCH_LEGAL = 1;
     private int OPERATE_LEGAL = 2;
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器返回数据异常，请稍后再试!";
 
     public ILegalService getiLegalService() {
         return iLegalService;
@@ -50,9 +52,14 @@
     }
 
     /**
-     * page is sent as a form field of the listing request.
+     * page is sent as a form field of the listing request. A negative page is reported through
+     * onLegalFail and no request is sent.
      */
     public void onGetLegalMessage(int page){
+        if(page < 0){
+            reportFail("页码无效");
+            return;
+        }
         TYPE = SEARCH_LEGAL;
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(url).build();
         Service service = adapter.create(Service.class);
@@ -61,9 +68,27 @@
 
     /**
      * Sent as multipart: session, subject and content are text parts, first, fid and tid are
-     * integer parts, and images1 to images3 are file parts.
+     * integer parts, and images1 to images3 are file parts. Blank content, a blank subject when
+     * first is 1, a tid below 1 when first is 0, or an image whose file does not exist is reported
+     * through onLegalFail and no request is sent.
      */
     public void onReply(String session,String subject,String content,int first,int fid,int tid,TypedFile images1,TypedFile images2,TypedFile images3){
+        if(content == null || content.trim().length() == 0){
+            reportFail("回复内容不能为空");
+            return;
+        }
+        if(first == 1 && (subject == null || subject.trim().length() == 0)){
+            reportFail("标题不能为空");
+            return;
+        }
+        if(first == 0 && tid <= 0){
+            reportFail("回复的帖子不存在");
+            return;
+        }
+        if(isMissing(images1) || isMissing(images2) || isMissing(images3)){
+            reportFail("图片文件不存在，请重新选择");
+            return;
+        }
         TYPE = OPERATE_LEGAL;
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(url).build();
         Service service = adapter.create(Service.class);
@@ -76,18 +101,22 @@
         if(iLegalService != null){
             // TYPE is set by the callback of the request that produced this response.
             if(TYPE == OPERATE_LEGAL){
-                LegalOperateBean bean = JSON.parseObject(JSON.toJSONString(jsonObject), LegalOperateBean.class);
-                if(bean.getStatus() == 1){
+                LegalOperateBean bean = jsonObject == null ? null : JSON.parseObject(JSON.toJSONString(jsonObject), LegalOperateBean.class);
+                if(bean == null){
+                    iLegalService.onLegalFail(EMPTY_RESPONSE_MESSAGE);
+                }else if(bean.getStatus() == 1){
                     iLegalService.onLegalOperateSuccess(bean);
                 }else{
-                    iLegalService.onLegalFail(bean.getErrorMessage());
+                    iLegalService.onLegalFail(errorOrDefault(bean.getErrorMessage()));
                 }
             }else if(TYPE == SEARCH_LEGAL){
-                LegalResultBean bean = JSON.parseObject(JSON.toJSONString(jsonObject), LegalResultBean.class);
-                if(bean.getStatus() == 1){
+                LegalResultBean bean = jsonObject == null ? null : JSON.parseObject(JSON.toJSONString(jsonObject), LegalResultBean.class);
+                if(bean == null){
+                    iLegalService.onLegalFail(EMPTY_RESPONSE_MESSAGE);
+                }else if(bean.getStatus() == 1){
                     iLegalService.onLegalSuccess(bean);
                 }else{
-                    iLegalService.onLegalFail(bean.getErrorMessage());
+                    iLegalService.onLegalFail(errorOrDefault(bean.getErrorMessage()));
                 }
             }
         }
@@ -107,6 +136,29 @@
         return new RequestCallback<>(() -> TYPE = type, this);
     }
 
+    private void reportFail(String message) {
+        if(iLegalService != null){
+            iLegalService.onLegalFail(message);
+        }
+    }
+
+    /**
+     * A server error message that is null or blank is replaced by a fixed readable message.
+     */
+    private String errorOrDefault(String message) {
+        if(message == null || message.trim().length() == 0){
+            return EMPTY_RESPONSE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * A null image is an unused slot and is fine; a given image must point at an existing file.
+     */
+    private boolean isMissing(TypedFile image) {
+        return image != null && (image.file() == null || !image.file().exists());
+    }
+
     private interface Service{
         @FormUrlEncoded
         @POST("/api3/forum.php")
